Dart code has no way to ask whether the web page for a token is still open. The only signal is to send some other call and read error "2". Calling enterWebPage again with a token whose page is still alive starts a second page and silently replaces the stored reply for the first one.

Callers need a direct yes/no query for a token, answered as a normal result rather than an error. They also need an opt-in argument that makes enterWebPage refuse an already-open token instead of launching a duplicate. Existing calls must behave exactly as they do now.

Today the controller maps a token to a live activity in exactly one place, invokeOnActivity. It reads the "token" argument and asks FlutterWebActivity.getWebActivityInstance for a weak reference. It dereferences that reference and, when nothing comes back, answers with error "2" and the text "获取网页界面失败". Every method except enterWebPage goes through this path, so the lookup is tied to running an action. Dart can learn that a page is gone only as a side effect of some other operation failing.

The enterWebPage branch has a related gap. After the null checks on the host activity and the token, it calls results.put(token, result) and starts a new FlutterWebActivity with the "arg_token" extra. It never looks at whether a page for that token already exists. The comment in that branch says so: a repeated token overwrites the older stored reply. From what I know of the program, PageEventListener later reads and removes the reply for a token when the page goes away. So the first Future on the Dart side is probably never answered once it has been overwritten, and two activities end up sharing one token.

I want two things, both built on the same lookup. The first is a query method, "isWebPageOpen", that takes a token and replies true or false. The second is an optional boolean argument to enterWebPage, "failIfOpen". When it is set and a live page already exists for the token, the call is refused instead of launching a duplicate. Both names are things Dart code must use, so they are part of the feature itself.

To avoid writing the weak-reference dance three times, I pull it into a private helper, findWebActivity(token). It returns the activity or null, covering both a missing registry entry and a collected referent. invokeOnActivity then calls the helper and keeps its own behaviour: a null activity still gives error "2" with the same text, and otherwise the action still runs at once on the calling thread. Its javadoc already talks about the weak reference, and that stays accurate because the helper does exactly what the two inlined lines did.

I considered simply registering "isWebPageOpen" as one more WebActivityAction and letting invokeOnActivity dispatch it. That fails for the closed case. When no activity matches, invokeOnActivity replies with error "2" before any action runs. The query would then answer "true" or throw, never "false". A closed page is the ordinary answer to this question, not a failure, so the branch must reply on its own with result.success.

For a missing token in the query, I reply with error code "1". That matches what enterWebPage already does for a missing token, and the comment there notes that "1" covers missing inputs. Passing null on to getWebActivityInstance would depend on how that registry treats a null key, which I would rather not rely on. So I check for null first and only call findWebActivity with a real token. invokeOnActivity keeps passing whatever token it gets, exactly as before, so nothing about its null-token behaviour shifts.

For enterWebPage, the new check sits after the two existing null checks and before results.put. A call without a host activity or without a token still gets the same error "1" replies, in the same order. Only when "failIfOpen" is set and findWebActivity finds a live page does the call end with a new error, code "3", "该token对应的网页界面已打开". In that case nothing is stored and no activity starts. The earlier stored reply stays in the map, so the first page's Future can still be answered when that page closes. I use a fresh code because "1" means missing input and "2" means no page found, and this is neither.

I read the flag with Boolean.TRUE.equals(call.argument("failIfOpen")). An absent argument comes back as null and counts as false. A non-boolean value, such as a string sent by mistake, also counts as false rather than throwing a ClassCastException. That keeps the default path byte-for-byte what it is now. Callers who never pass the flag see no change at all, including the overwrite. The comment above results.put changes to say the overwrite happens only without "failIfOpen".

Take a concrete case. Dart calls enterWebPage with token "a", the page opens, and the reply sits in results under "a". A second enterWebPage arrives with token "a" and no flag. Today results.size() stays 1 and the log prints that count. The stored reply is replaced and a second FlutterWebActivity starts. After the change the same call does exactly that. If the second call carries failIfOpen true, the reply instead becomes error "3". Results still holds the first reply for "a", and no intent is sent.

Now the query. Dart calls "isWebPageOpen" with token "a" while the page is alive. Today handleMethodCall falls through to the final else and returns false, and the plugin presumably replies notImplemented. After the change the branch replies success(true). Once the page has been closed and its activity collected or unregistered, the same call replies success(false). With no token at all it replies error "1" with "请传入token用于查询". The branch sits before canGoBack, so the comment there about each following branch handing an action to invokeOnActivity stays true.

The return value of handleMethodCall needs no separate work. The new branch is one more known name, so control reaches the trailing return true. The existing comment about that line, reached only for known names even when the reply was an error, still holds. The plugin's dispatch through controller.handleMethodCall does not change.

Two comments have to follow the behaviour. The handleMethodCall javadoc says every known method except enterWebPage needs a token naming an open activity, with the reply coming from the action or from invokeOnActivity. That becomes false for the query, which does not need an open activity and replies itself. The class header describes how the token links a Dart session to one activity, so I add a sentence there that the controller can answer whether that activity is still open and can refuse a duplicate enterWebPage on request.

A limit worth stating: findWebActivity reports what the registry holds at that instant. An activity that is finishing but not yet unregistered may still count as open. A page whose activity was collected counts as closed even if its reply is still in results. That is the same view invokeOnActivity already acts on, so the query and the action methods agree. I do not consult results for the answer, because that map tracks pending replies, not live pages.

A test should pin down several cases. "isWebPageOpen" replies true when getWebActivityInstance returns a live reference, and false for a null reference or a cleared one. It replies error "1" without a token, and handleMethodCall returns true for it. enterWebPage without the flag must keep overwriting and starting an activity. With the flag and an open page it must reply error "3", leave the earlier reply in results and start nothing. With the flag and no open page it must behave exactly like the unflagged call. The action methods must still give error "2" for an unknown token.

@@ -5,6 +5,9 @@
  * call's "token". Events arriving through the WebViewEventListener methods become channel messages
  * carrying the same token, posted to the main thread by invokeChannelMessage. The token links one
  * Dart-side session to one activity, and the results map keeps the enterWebPage reply under it.
+ * Dart can ask through "isWebPageOpen" whether the activity for a token is still alive, and can
+ * pass "failIfOpen" to enterWebPage so that a token whose page is open is refused instead of
+ * starting a second activity under the same token.
  */
 package app.flutter.webview.bridge;
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Every known method except "enterWebPage" needs a "token" argument naming an open web
-     * activity, and the reply comes from the action or from invokeOnActivity.
+     * Every known method except "enterWebPage" and "isWebPageOpen" needs a "token" argument naming
+     * an open web activity, and the reply comes from the action or from invokeOnActivity.
+     * "isWebPageOpen" also takes a "token" but answers true or false itself, so a closed page is a
+     * normal result there rather than an error.
      */
     public boolean handleMethodCall(Activity activity, @NonNull MethodCall call, @NonNull MethodChannel.Result result){
         // 启动webview界面
@@ -93,14 +98,30 @@
             else if(token == null){
                 result.error("1", "请传入token用于初始化", null);
             }
+            else if(Boolean.TRUE.equals(call.argument("failIfOpen")) && findWebActivity(token) != null){
+                // Opt-in guard: with "failIfOpen" set, a token whose page is still alive is
+                // refused, so no second activity starts and the stored reply is kept.
+                result.error("3", "该token对应的网页界面已打开", null);
+            }
             else {
-                // The reply is stored, not answered, in this method; a repeated token overwrites
-                // the older stored reply.
+                // The reply is stored, not answered, in this method; without "failIfOpen" a
+                // repeated token overwrites the older stored reply.
                 results.put(token, result);
                 PluginLog.log("增加padding result，目前result个数：" + results.size());
                 Intent intent = new Intent(activity, FlutterWebActivity.class);
                 intent.putExtra("arg_token", token);
                 activity.startActivity(intent);
+            }
+        }
+        else if("isWebPageOpen".equals(call.method)){
+            // Answered directly: a missing or collected activity is a normal "false" here, not
+            // the error "2" that invokeOnActivity gives.
+            String token = call.argument("token");
+            if(token == null){
+                result.error("1", "请传入token用于查询", null);
+            }
+            else {
+                result.success(findWebActivity(token) != null);
             }
         }
         else if("canGoBack".equals(call.method)){
@@ -223,14 +244,23 @@
      */
     public final void invokeOnActivity(@NonNull MethodCall call, @NonNull MethodChannel.Result result, @NonNull WebActivityAction action){
         String token = call.argument("token");
-        WeakReference<FlutterWebActivity> ref = FlutterWebActivity.getWebActivityInstance(token);
-        FlutterWebActivity activity = ref == null ? null : ref.get();
+        FlutterWebActivity activity = findWebActivity(token);
         if(activity == null){
             result.error("2", "获取网页界面失败", null);
         }
         else{
             action.apply(activity);
         }
+    }
+
+    /**
+     * Returns the live FlutterWebActivity registered for the token, or null when no entry exists
+     * or its weak reference has been cleared. Shared by invokeOnActivity, the "isWebPageOpen"
+     * query and the "failIfOpen" check of enterWebPage so all three agree on what counts as open.
+     */
+    private FlutterWebActivity findWebActivity(String token){
+        WeakReference<FlutterWebActivity> ref = FlutterWebActivity.getWebActivityInstance(token);
+        return ref == null ? null : ref.get();
     }
 
     /**
